The bundle list tests only check each row against a freshly loaded list, and the permission wait only for the first row. A row that keeps another bundle's info line after the list changes, or a grant that dials the wrong bundle, would pass unnoticed. After a reload, only the row count is checked.

Please cover a reordered list, a shortened one, and a grant that follows a refusal on another row. Reloads should be held to the bundles they bring back, and a launch waiting for permission to placing no call. A guest must never dial a bundle they did not pick.

What matters on this screen is that a row and its bundle belong together: the amount, the info line, the description and the code behind the launch icon must all come from the same entry. The present tests touch each of these, but always in a situation where a mix-up has little chance to show. I want the suite to put the list into states where a row holding the wrong bundle gives a visibly wrong answer.

The guest test reads the amounts and info lines right after `openBundles`, when the rows still stand in the order they are served. Its two literal lists are good expectations, but they are used once and then forgotten. If a row is bound again for another bundle, nothing compares it with anything. The classic fault in a recycled list is a view that is shown for one item and never hidden for the next, and a single load cannot reveal that.

The reload checks are weaker still. Both the refresh button and the swipe are followed by a wait for `activity.rows().size == 3`, with the panel gone in one case and the spinner stopped in the other. Three rows in the wrong order, or three copies of one bundle, satisfy that. The count is a fair sign that something came back, but not that the right things did.

The permission test has two gaps. It taps the launch icon of row 0, grants, and expects `tel:*825%23`. Code that ignored which row was tapped and always dialled the first bundle after the wait would pass. The comment above the permission request also says the click places no call yet, yet no assertion follows it. If a call went out too early, the later `call()` would pick it up and the test would still be satisfied.

I move the expected amounts and info lines out of the guest test into two properties, `amounts` and `infos`, so every test can state what it expects in terms of the same three bundles. The guest test then compares the rows with these properties, and the strings stay exactly as they are. The remark that only the first bundle lacks an info line goes with `infos`, since that is where a reader will look for it.

To change the list I reuse what the empty-list test already does, namely assigning `viewModel.bundles.value`. A small helper, `pick`, takes the places of the bundles to keep and assigns a new `ArrayList` of them. I prefer this to building bundles by hand, because a constructed bundle would tie the tests to the model's constructor and could drift from the served data. It also copies rather than reorders in place, so an adapter that probably holds on to the old list is not altered behind its back.

Changing what the backend serves would be the other route, and it is closer to real life. It would mean reaching into `TestBackend`, though, whose options still have to be checked, and the question here is about binding and dialling rather than about loading. Assigning the live data exercises exactly that part, and the swipe still covers the way back through a real reload.

The reordered case uses places 2, 0, 1, so that no bundle keeps its position. The expected info lines become "Calls = 30 Minutes, SMS = 50", null, "Calls = 10 Minutes, SMS = 20". The middle row now carries the bundle without an info line where one with a line stood before. If binding only ever showed the view and never hid it, a reused row could still display its old text there. Under the present tests that fault passes, because no list with entries ever replaces another in a new order.

The same test then taps the launch icon of row 1 and expects `tel:*825%23`, and that of row 2 and expects `tel:*825*2%23`. A click handler that kept the bundle from an earlier binding would give itself away here. I also check that no description opened through these taps, and that a click on the first row opens the description of the two-gigabyte bundle, which has moved up from the bottom. The third bundle's code appears nowhere in the lines I work from, so I do not assert it.

A shortened list sits between the full and the empty one, and neither neighbour speaks for it. With only the second bundle left there should be one row, with its own info line, the panel should stay hidden, and row 0 should dial `tel:*825*2%23`. A swipe must then bring back all three amounts in their order and stop the spinner. I expect the panel to depend on emptiness alone, which the existing empty-list test suggests but does not prove.

For the permission wait, the telling case is a refusal on one row followed by a grant on another. The guest taps row 0, refuses, sees the toast, taps row 1 and grants. The expected call is `tel:*825*2%23`, followed by nothing further. Suppose the handler remembers the first tapped bundle: today's test taps row 0 every time, so it sees `tel:*825%23` and is content, while the new case receives that same value and fails. It rests on the screen asking again after a refusal, which is probably so and which `answer` waits for in any case.

Waiting for a dialled call is now needed in two tests, so the variable and loop in the permission test become a helper, `dialled`. It returns the URI as soon as `call` yields one. I add the missing assertion that `call()` gives null while the request is open. Since `call` consumes the intents it passes over, asking early cannot hide a later call, as that one is started only after the grant.

The swipe is likewise wanted twice, so the reflective access to `mListener` moves into its own helper together with the explanation of why it is not a touch gesture. In the empty-list test I also wait for the rows to vanish a second time before swiping. Without that wait, the condition after the swipe could in principle be met by rows left over from the previous load. Both reload waits now compare `shownAmounts` with `amounts`, which implies the old count of three.

None of the existing expectations is dropped: the texts, the toast, the panel and the spinner are all still checked. What I would look at first if a new case fails is timing, because a changed list may need a moment before its rows are laid out. That is why each change of the list is followed by a `waitFor` on the amounts, and only then by direct assertions on info lines, visibility and calls. The header comment gets a sentence on the rule that the new cases defend.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bundle list a guest reaches. Rows show amount, info and an expandable
  * description, and the launch icon dials a bundle code once CALL_PHONE is held. An empty list
  * shows a panel that the refresh button or a swipe reloads. rows forces a layout so the
- * RecyclerView creates its children.
+ * RecyclerView creates its children. Every row must keep to its own bundle, also after the list
+ * changed its order or length and when a launch had to wait for the permission.
  */
 package app.fragments
 
@@ -40,6 +41,12 @@
 class BundleFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The amount lines of the bundles the reset backend serves, in its order. */
+    private val amounts = listOf("FCFA 100, 12 hours, 500 MB", "FCFA 250, 1 days, 1 GB", "FCFA 500, 7 days, 2 GB")
+
+    /** The info lines of the same bundles; only the first bundle has none. */
+    private val infos = listOf(null, "Calls = 10 Minutes, SMS = 20", "Calls = 30 Minutes, SMS = 50")
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -74,6 +81,32 @@
      */
     private fun call() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }?.data?.toString()
 
+    /** Waits for a call that follows the answer to a permission request and gives its tel: URI. */
+    private fun dialled(): String? {
+        var uri: String? = null
+        waitFor("dialled") { uri = call(); uri != null }
+        return uri
+    }
+
+    private fun MainActivity.shownAmounts() = rows().map { it.text(R.id.tvAmount) }
+
+    private fun MainActivity.shownInfos() = rows().map { it.text(R.id.tvInfo) }
+
+    private fun MainActivity.tapLaunch(row: Int) = rows()[row].findViewById<View>(R.id.ivLaunch).performClick()
+
+    /** Replaces the list by the bundles now at the given places, in that order. */
+    private fun BundleFragment.pick(vararg places: Int) {
+        val served = viewModel.bundles.value.orEmpty()
+        viewModel.bundles.value = ArrayList(places.map { served[it] })
+    }
+
+    private fun BundleFragment.swipe() {
+        // Rather than a touch gesture, the layout's private mListener is read by reflection and
+        // called as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Answers the CALL_PHONE request as the system does, once the screen waits for it. */
     private fun MainActivity.answer(result: Int) {
         // requestingPermission is set while the fragment waits for the answer; answering earlier
@@ -87,9 +120,8 @@
         shadowOf(app).grantPermissions(CALL_PHONE)
         val activity = openBundles()
         val rows = activity.rows()
-        // Only the first bundle has no info line.
-        assertEquals(listOf("FCFA 100, 12 hours, 500 MB", "FCFA 250, 1 days, 1 GB", "FCFA 500, 7 days, 2 GB"), rows.map { it.text(R.id.tvAmount) })
-        assertEquals(listOf(null, "Calls = 10 Minutes, SMS = 20", "Calls = 30 Minutes, SMS = 50"), rows.map { it.text(R.id.tvInfo) })
+        assertEquals(amounts, activity.shownAmounts())
+        assertEquals(infos, activity.shownInfos())
         // A click on a row toggles its description: the first click shows it, the second hides it
         // again.
         rows[2].performClick()
@@ -111,14 +143,13 @@
         fragment.viewModel.bundles.value = arrayListOf()
         waitFor("empty") { activity.rows().isEmpty() && panel.visibility == View.VISIBLE }
         activity.tap(R.id.btRefresh)
-        waitFor("reloaded") { activity.rows().size == 3 && panel.visibility == View.GONE }
+        waitFor("reloaded") { activity.shownAmounts() == amounts && panel.visibility == View.GONE }
         fragment.viewModel.bundles.value = arrayListOf()
-        // Rather than a touch gesture, the layout's private mListener is read by reflection and
-        // called as a swipe would.
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(fragment.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The old rows must be gone first, or they could pass for reloaded ones.
+        waitFor("empty again") { activity.rows().isEmpty() }
+        fragment.swipe()
         // The reload must also end the refreshing spinner.
-        waitFor("reloaded by a swipe") { activity.rows().size == 3 && !fragment.refreshLayout.isRefreshing }
+        waitFor("reloaded by a swipe") { activity.shownAmounts() == amounts && !fragment.refreshLayout.isRefreshing }
     }
 
     @Test
@@ -127,12 +158,11 @@
         activity.rows()[0].findViewById<View>(R.id.ivLaunch).performClick()
         // Without CALL_PHONE the click asks for it and places no call yet.
         assertEquals(listOf(CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(null, call())
         shadowOf(app).grantPermissions(CALL_PHONE)
         activity.answer(PERMISSION_GRANTED)
-        var dialled: String? = null
-        waitFor("dialled") { dialled = call(); dialled != null }
         // The first row's code is dialled once the grant arrives.
-        assertEquals("tel:*825%23", dialled)
+        assertEquals("tel:*825%23", dialled())
         shadowOf(app).denyPermissions(CALL_PHONE)
         activity.rows()[0].findViewById<View>(R.id.ivLaunch).performClick()
         // A refusal shows a toast and no call is placed.
@@ -140,4 +170,55 @@
         waitFor("refusal told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_call_permission) }
         assertEquals(null, call())
     }
+
+    @Test
+    fun rowsFollowTheListWhenItsOrderChanges() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val activity = openBundles()
+        val fragment = activity.screen as BundleFragment
+        fragment.pick(2, 0, 1)
+        waitFor("reordered") { activity.shownAmounts() == listOf(amounts[2], amounts[0], amounts[1]) }
+        // The bundle without an info line now stands where one with such a line stood before.
+        assertEquals(listOf(infos[2], infos[0], infos[1]), activity.shownInfos())
+        // The launch icon dials the bundle now in its row and opens no description.
+        activity.tapLaunch(1)
+        assertEquals("tel:*825%23", call())
+        activity.tapLaunch(2)
+        assertEquals("tel:*825*2%23", call())
+        assertEquals(listOf(null, null, null), activity.rows().map { it.text(R.id.tvDescription) })
+        val first = activity.rows()[0]
+        first.performClick()
+        assertEquals("2 GB, 30 minutes of calls and 50 SMS for seven days", first.text(R.id.tvDescription))
+    }
+
+    @Test
+    fun shorterListShowsNoPanelAndASwipeBringsTheOthersBack() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val activity = openBundles()
+        val fragment = activity.screen as BundleFragment
+        fragment.pick(1)
+        waitFor("shortened") { activity.shownAmounts() == listOf(amounts[1]) }
+        assertEquals(listOf(infos[1]), activity.shownInfos())
+        // The panel belongs to an empty list only.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNoBundle).visibility)
+        activity.tapLaunch(0)
+        assertEquals("tel:*825*2%23", call())
+        fragment.swipe()
+        waitFor("restored") { activity.shownAmounts() == amounts && !fragment.refreshLayout.isRefreshing }
+        assertEquals(infos, activity.shownInfos())
+    }
+
+    @Test
+    fun grantAfterARefusalDialsTheRowTappedLast() {
+        val activity = openBundles()
+        activity.tapLaunch(0)
+        activity.answer(PERMISSION_DENIED)
+        waitFor("refusal told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_call_permission) }
+        activity.tapLaunch(1)
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        activity.answer(PERMISSION_GRANTED)
+        // The refused row must be dialled neither in place of the second one nor after it.
+        assertEquals("tel:*825*2%23", dialled())
+        assertEquals(null, call())
+    }
 }
